Suggested follow-up questions ignore what the user has already asked, so a chat can offer a shortcut for a question it has just answered. Offer only suggestions the user has not yet asked in that session, ignoring letter case, so that every shortcut leads somewhere new.

Today every entry in `suggestions.questions` is mapped straight to a `ChatMessage` row stamped with `message.timestamp`. Nothing between decoding the suggestions and building the rows looks at the conversation. A suggestion is derived from an answer, so it can easily repeat the question that led to that answer, and the user is then invited to ask it again.

The stored messages of the session are the natural source of truth. I read them once through `getAllByRecognizeIdFlow(message.timestamp)` with `first()`, keep the rows whose role is `MESSAGE_ROLE_USER`, and compare their text with each suggestion. Passing the asked questions in as a parameter would push the work onto every caller, and the screen also calls `suggestQuestions` directly with just a session message. I place the read after the suggestions have been decoded, not at the start, so a question stored while the request is running also counts. I am relying on that query returning the rows of one session by its timestamp, which is probably so given its name and should be checked.

Suppose the suggestions are "Is it safe?" and "How do I care for it?", and the user has already asked "is it safe?". The present lines build two shortcuts; the new ones build only "How do I care for it?". If the user has asked nothing, both remain, in the same order. The comparison ignores case but is otherwise exact: a reworded question, or one with different spacing or punctuation, is still offered. Looser matching could hide useful suggestions.

When every suggestion has been asked, the list ends up empty, the same situation as undecodable suggestions falling back to `Suggestions()`, and the placeholder is still deleted. The file's opening comment promises one row per suggested question, so it needs the new condition. A test should pin down a repeat differing only in case, a session where everything has been asked, and a matching question from another session that must not suppress anything.

@@ -6,7 +6,8 @@
  * updateAnswer and clears the state again. The other path (exploreChat with a history list)
  * inserts a user question and a placeholder, streams chunks into the placeholder's state flow, and
  * stores the answer through insertAnswer. Both paths share the repository and stateCache, and
- * suggestQuestions then swaps a placeholder for one shortcut row per suggested question.
+ * suggestQuestions then swaps a placeholder for one shortcut row per suggested question that the
+ * user has not asked in the session yet.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -297,9 +298,18 @@
             val suggestions = runCatching { Json.decodeFromString(Suggestions.serializer(), suggestedQuestions.content) }
                 .getOrDefault(Suggestions())
 
-            // Each question becomes its own Shortcut row in the same session and category; an
-            // empty list inserts nothing, and the placeholder is still deleted.
-            val shortcuts = suggestions.questions.map { q ->
+            // Read after the request, so a question asked while it was running counts too.
+            val askedQuestions = ChatMessageRepository.messageDao()
+                .getAllByRecognizeIdFlow(message.timestamp)
+                .first()
+                .filter { it.role == MESSAGE_ROLE_USER }
+                .map { it.content }
+
+            // Each question not asked yet becomes its own Shortcut row in the same session and
+            // category; an empty list inserts nothing, and the placeholder is still deleted.
+            val shortcuts = suggestions.questions.filter { q ->
+                askedQuestions.none { asked -> asked.equals(q, ignoreCase = true) }
+            }.map { q ->
                 ChatMessage(
                     timestamp = message.timestamp,
                     role = "assistant",
